The school year and term selectors built from the calendar rows (the term list, the year list and the terms of one year) mark an item as current only when a stored row is flagged "1". If a tenant has no current term, every item comes back unflagged and the selectors open with nothing chosen. That happens for a freshly set up tenant, or when all terms were saved as not current, or when the terms of a past year are listed. Each of these lists should then still offer one sensible default item. The stored rows must not change.

Three read methods feed the selectors. schoolYearTermDict lists a tenant's terms ordered by term code descending. getSchoolYearDict lists the tenant's years, deduplicated and sorted by value descending. getSchoolTermDict lists the terms of one year in ascending term order. In all three, an item's current flag is taken directly from "1".equals(s.getIsCurrentTerm()). That is the only way an item becomes current. If no row behind a list carries "1", every item has current set to false.

This case is easy to reach. updateCurrent resets other rows only when the incoming row is flagged "1". A row saved with "0" or null leaves the table as it was, so a tenant whose terms were all entered as not current has no current row at all. getSchoolTermDict also reaches it routinely. When a caller asks for a year other than the current one, none of that year's terms is flagged, because the current term lives in a different year. In each case the front end gets a list with no preselected entry.

What I want is a default. When none of the rows that produced a list is flagged current, the first item of the list gets current = true. Because of the existing orderings, "first" already means something sensible. In the term list it is the term with the highest code. In the year list, after the descending string sort, it is the newest year. In one year's terms it is the term with the lowest ordering value. When a flagged row does exist, nothing changes. This stays a read-side default only. No row is written, and getNowSchoolTerm still returns null when nothing is current.

I considered two alternatives. One is to make the first saved term current automatically inside the save paths. That would alter stored data and interact with updateCurrent's reset logic, and it would still do nothing for getSchoolTermDict on past years. The other is to check the built items for a true flag. I don't want to depend on the exact shape of SchoolYearTermVO's getter for current, because only setCurrent(boolean) is used in this class. Deciding from the entity rows with the same "1".equals(...) test the methods already use keeps the logic identical to how the flags are set.

So I'll add one private helper that takes the built items and the source rows. It returns early on an empty list. If no row has isCurrentTerm "1", it calls setCurrent(true) on items.get(0). Each of the three methods calls it inside its existing non-empty branch, after the items are complete.

getSchoolYearDict needs care. Its list may be trimmed by removeIf, but only when a current row exists. In that case the current row itself is kept, so the helper sees it and does nothing. When no row is current, the list is untouched and the helper flags the first item of the already distinct-ed and sorted result. I call it after the sort so "first" means the largest value. Calling it before the sort would pick whichever year the query happened to return first among equal items. distinct also runs before the flag is set, so the extra flag cannot split or merge items.

For getSchoolTermDict with a blank year, the year falls back to the cached current term's year. That year contains the current row, so no default is applied there. The default kicks in only for an explicit other year, or when the fallback uses the system calendar year because no term is current.

Here is an example. A tenant has year rows with school year "2024" (terms with codes "20242" and "20241") and "2023" (code "20232"), all flagged "0". Today schoolYearTermDict returns three items with current false. With the helper, the "20242" item is current and the others stay false. getSchoolYearDict today returns "2024" and "2023", both false. With the helper, "2024" is true. If instead "20241" is flagged "1", schoolYearTermDict, getSchoolYearDict and getSchoolTermDict for "2024" return exactly what they return today.

The comments describing these methods need to mention the fallback, since they currently say an item is current exactly when isCurrentTerm is "1". Nothing else in the class changes. The write paths, updateCurrent, the maps and getCurrentYear stay as they are.

Tests should cover several cases. With no current row, exactly one item is flagged: the first in each list's order. With a current row, the flags match the stored ones and no extra item is flagged. An empty result stays empty without errors. Finally, getSchoolTermDict for a past year flags its lowest term while the current year's list keeps its real current term.

@@ -185,7 +185,8 @@
 		List<SchoolYearTermVO> schoolYearTermList = new ArrayList<>();
 		LambdaQueryWrapper<SchoolCalendar> wrapper = Wrappers.<SchoolCalendar>lambdaQuery().eq(SchoolCalendar::getTenantId, tenantId);
 		// Orders the tenant's terms by term code, descending; each becomes a label/value item
-		// flagged current when isCurrentTerm is "1".
+		// flagged current when isCurrentTerm is "1". If no term is flagged, the first (newest)
+		// item is flagged current as the selector's default.
 		wrapper.orderByDesc(SchoolCalendar::getSchoolTermCode);
 		List<SchoolCalendar> list = this.list(wrapper);
 		if(list!=null && list.size()>0){
@@ -196,6 +197,7 @@
 				schoolYearTermVO.setCurrent("1".equals(s.getIsCurrentTerm()));
 				schoolYearTermList.add(schoolYearTermVO);
 			});
+			markFirstAsCurrentIfNone(schoolYearTermList, list);
 		}
 		return schoolYearTermList;
 	}
@@ -224,6 +226,8 @@
 			// distinct removes items that are equal under SchoolYearTermVO's equals; the rest are
 			// sorted by value as strings, largest first.
 			schoolYearTermList = schoolYearTermList.stream().distinct().sorted((a,b)->b.getValue().compareTo(a.getValue())).collect(Collectors.toList());
+			// With no current row, the newest year (first after sorting) is flagged as the default.
+			markFirstAsCurrentIfNone(schoolYearTermList, list);
 		}
 		return schoolYearTermList;
 	}
@@ -243,7 +247,8 @@
 			}
 		}
 		wrapper.eq(SchoolCalendar::getSchoolYear,schoolYear);
-		// Lists the terms of the chosen year in ascending term order.
+		// Lists the terms of the chosen year in ascending term order. When none of them is the
+		// current term (for example a past year), the first term is flagged as the default.
 		wrapper.orderByAsc(SchoolCalendar::getSchoolTerm);
 		List<SchoolCalendar> list = this.list(wrapper);
 		if(list!=null && list.size()>0){
@@ -260,8 +265,22 @@
 				schoolYearTermVO.setCurrent("1".equals(s.getIsCurrentTerm()));
 				schoolYearTermList.add(schoolYearTermVO);
 			});
+			markFirstAsCurrentIfNone(schoolYearTermList, list);
 		}
 		return schoolYearTermList;
 	}
 
+	private void markFirstAsCurrentIfNone(List<SchoolYearTermVO> items, List<SchoolCalendar> rows) {
+		// Selectors pre-select the item flagged current. When none of the rows behind the items is
+		// flagged "1", the first item is flagged instead so the selector still has a default; the
+		// stored rows are not changed.
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean hasCurrent = rows.stream().anyMatch(s -> "1".equals(s.getIsCurrentTerm()));
+		if (!hasCurrent) {
+			items.get(0).setCurrent(true);
+		}
+	}
+
 }
